When the chip answers a firmware transfer with BadChecksum or BadData, the service only writes a log line. Nothing else happens: the transfer stalls, listeners never hear that it has failed, and the progress counters stay where they stopped. A single corrupted packet over BLE therefore leaves an update hanging until someone notices.

The service should recover by itself. It should resend the cached image from its start a limited number of times. Listeners should see progress reset and be told about each retry. If the retries are used up, the transfer should be stopped and reported as an update failure.

The transfer is driven entirely by ff05 notifications. HeaderOK and NextPacket call writeNextPackets, and DataOK calls writeFirmwareToNuvoton. The BadChecksum and BadData branches only log "ERROR: Bad checksum" or "ERROR: Bad data". Their own comment says packetIndex and the queue stay as they are. So after a bad answer the service keeps packetIndex wherever it was and waits for a notification the chip has no reason to send. No listener is told that anything went wrong. The only sign is a firmwareDataStatus event carrying the bad status, which does not say whether the update is still alive.

Everything a retry needs is already on hand. packetQueue holds the cut-up image. packetIndex says where sending resumes. The header bytes (size, checksum, interval) are deterministic for the image. The one missing piece is the header itself: sendFirmwareDataToCache builds it in a local array and writes it, so it is gone afterwards. I keep that array in a new private field, firmwareHeader, set right after the interval byte is copied in. Rebuilding the header from the packets would mean recomputing the size and checksum in a second place, with the risk that the two computations drift apart.

Writing the header is the tail of sendFirmwareDataToCache: the service check, the ff03 lookup, the notification and addbleTask, and the write. I split that tail into its own private method, writeFirmwareHeader, taking the header bytes. sendFirmwareDataToCache now ends by storing the header and calling it, and the retry path calls the same method. The moved lines keep their behaviour. A null service or a missing ff03 still returns quietly, and the ff03 task is still registered before the write, so the existing ff03 branch still has a count to undo. I adjust the comment in that branch to say the task comes from writeFirmwareHeader, on the first send and on every retry.

The recovery sends the whole image again rather than resending only the last packet. The chip reports a checksum over the whole image, and after BadChecksum the service cannot tell which packet was damaged. The header is the protocol's only way to begin a transfer, and the existing HeaderOK branch already calls writeNextPackets. So resetting packetIndex to 0 and resending the header is enough to restart the packet flow through code that is already proven. I do not call stopTransfer before a retry. Issuing a second write just ahead of the header adds a case the chip may not expect, and the header on its own already begins a new transfer.

A retry has to be bounded, or a chip that keeps rejecting the image would loop forever. I add a package-level static bootloaderMaxTransferRetries set to 3, in the same style as bootloaderSendMaxChunkSize and packetsNotificationInterval, so it can be tuned the same way. I also add a public int firmwareTransferRetries alongside firmwareSentData and firmwareToChip. sendFirmwareDataToCache resets it to 0 together with the other counters, so each new image gets a fresh allowance.

When the allowance is used up, the service calls stopTransfer so the chip abandons the transfer. It resets packetIndex to 0, as the ff08 branch does for final outcomes. It then sets firmwareCompleteStatus to kNuvotonFirmwareCompleteStatus_UpdateFailure and fires the usual firmwareCompleteStatusKeyPathKVO event. Listeners already treat that key as the end of an update, so they need no new code to learn that the transfer failed. This is a change callers will notice: that event can now originate from the service and not only from an ff08 notification. I chose UpdateFailure over BadFirmwareData because the service does not know whether the image is bad or the link is.

On each retry, listeners should see progress fall back. The service resets sentDataSize and packetIndex. It sets firmwareSentData and firmwareToChip to 0 and fires their existing indexed events with the old values, the same way writeNextPackets and the ff0a branch do. It also fires a new firmwareTransferRetryKeyPathKVO event with the previous and new retry counts, so a UI can show that it is retrying. The key is a new public constant next to the other KVO names. Nothing else reads it, so existing listeners ignore it.

One edge case is a bad status arriving when nothing is cached: packetQueue is still null, or firmwareHeader was never set because sendFirmwareDataToCache never ran. Then the retry just logs and returns, which matches today's behaviour. The checks order matters here. The cache check comes first, so a stray BadData before any image never produces an UpdateFailure event.

Another edge case is a bad status after the limit has been reached and the failure reported. The method reaches the give-up branch again, calls stopTransfer again, and sets firmwareCompleteStatus to UpdateFailure again. PropertyChangeSupport does not fire when old and new are equal and non-null, so listeners do not get a duplicate event. The same rule means that resetting firmwareToChip when it is already 0 fires nothing, which is harmless.

Threading is the same as today. The retry runs on the notification callback thread, as writeNextPackets and writeFirmwareToNuvoton already do. It never calls checkbleReady, so it never blocks that thread. It does add a bleTask through writeFirmwareHeader, and a later blocking read will wait for the ff03 answer to that header. A fresh header write is exactly the kind of pending operation that counter exists to track.

Take a 45-byte image with packetsNotificationInterval at 1. It is cut into packets of 20, 20 and 5. Suppose the chip answers BadChecksum after all three packets. Today firmwareDataStatus becomes BadChecksum, packetIndex stays at 3 and firmwareSentData stays at 45. Nothing else ever happens; even a later NextPacket would send nothing because packetIndex is not below the queue size of 3. With the change, firmwareTransferRetries goes from 0 to 1, firmwareSentData goes from 45 to 0 with an event, packetIndex becomes 0, and the same nine header bytes go to ff03 again. The chip's HeaderOK then sends the 20-byte first packet, and firmwareSentData rises to 20.

If that image is rejected four times in a row, the first three rejections restart it, taking the count to 3. The fourth finds firmwareTransferRetries equal to bootloaderMaxTransferRetries. It writes 1 to ff04 through stopTransfer, resets packetIndex, and fires firmwareCompleteStatus changing from ready to UpdateFailure. Caching a new image afterwards resets the count to 0, and that image gets its own three retries.

I also correct the comments that the change makes false. The class comment now mentions the bounded resend. The HeaderOK comment in the ff05 branch says the header may come from a new image or a retry. The reset comment in sendFirmwareDataToCache now lists the retry count. The existing test only builds the service with a null listener and checks that readNuvotonChipStatus_im returns null, and none of that path changes. A new test should feed ff05 notifications with BadChecksum and check three things: the header is rewritten and packetIndex returns to 0; the counters drop to 0; after the fourth bad status, ff04 is written and exactly one UpdateFailure event is fired.

@@ -3,7 +3,9 @@
  * sendFirmwareDataToCache_im splits the image into packets held in the static packetQueue and
  * writes a 9-byte header to ff03. The chip then answers on ff05: HeaderOK or NextPacket makes
  * notifyCharacteristicHandler call writeNextPackets, and DataOK makes it call
- * writeFirmwareToNuvoton. The ff08 characteristic reports the final result and ff0a reports the
+ * writeFirmwareToNuvoton, while BadChecksum or BadData resends the cached image from its first
+ * packet a limited number of times before the transfer is stopped and reported as an update
+ * failure. The ff08 characteristic reports the final result and ff0a reports the
  * bytes the chip has received. Blocking reads add a task to the bleReady counter before each
  * request, and the matching notification removes it, so checkbleReady can wait for the reply.
  * Status changes reach listeners as indexed property-change events named by the KVO key constants.
@@ -79,6 +81,21 @@
      * reports a final status.
      */
     public static int packetIndex;
+    /**
+     * Header written for the cached image, kept so a retry can send exactly the same size,
+     * checksum and interval again. It stays null until sendFirmwareDataToCache builds it.
+     */
+    private byte[] firmwareHeader;
+    /**
+     * Number of times the current image has been resent after a BadChecksum or BadData answer.
+     * It is reset to 0 whenever a new image is cached.
+     */
+    public int firmwareTransferRetries;
+    /**
+     * How many times an image is resent from its first packet before the transfer is stopped and
+     * reported as an update failure.
+     */
+    static int bootloaderMaxTransferRetries = 3;
 
     /**
      * Property names passed as the first argument of the indexed change events fired to registered
@@ -89,6 +106,7 @@
     public static final String firmwareCompleteStatusKeyPathKVO = "firmwareCompleteStatus";
     public static final String firmwareSentDataKeyPathKVO = "firmwareSentData";
     public static final String firmwareToChipKeyPathKVO = "firmwareToChip";
+    public static final String firmwareTransferRetryKeyPathKVO = "firmwareTransferRetry";
 
     /**
      * Registers the listener before anything can fire, zeroes the task counter, sets both firmware
@@ -172,9 +190,9 @@
              
                 Log.d("BRNuvotonBootloaderService", "TransferFirmwareStatus firmwareDataStatus "+firmwareDataStatus);
                 
-            	// HeaderOK answers the header written by sendFirmwareDataToCache and NextPacket
-            	// asks for more data, so both send the next group of packets starting at
-            	// packetIndex.
+            	// HeaderOK answers the header written for a new image or for a retry, and
+            	// NextPacket asks for more data, so both send the next group of packets starting
+            	// at packetIndex.
             	if (firmwareDataStatus.equals(kNuvotonFirmwareStatus_HeaderOK)) {
                     // Begin sending the packets at 'packetsNotificationInterval' of data
                     writeNextPackets();
@@ -188,12 +206,14 @@
                     writeFirmwareToNuvoton();
                 }
                 else if (newStatus.equals(kNuvotonFirmwareStatus_BadChecksum)) {
-                    // Bad checksum and bad data only log; packetIndex and the queue stay as they
-                    // are.
+                    // Bad checksum and bad data restart the cached image from its first packet,
+                    // up to bootloaderMaxTransferRetries times.
                     Log.d("BRNuvotonBootloaderService", "ERROR: Bad checksum");
+                    retryFirmwareTransfer();
                 }
                 else if (newStatus.equals(kNuvotonFirmwareStatus_BadData)) {
                 	Log.d("BRNuvotonBootloaderService", "ERROR: Bad data");
+                	retryFirmwareTransfer();
                 }
             }
         }
@@ -264,7 +284,8 @@
         {
         	Log.d("BRNuvotonBootloaderService", "kDeviceNuvotonBootloader_TransferFirmwareHeaderCharacteristicUUID");
         
-        	// Completes the header task added in sendFirmwareDataToCache.
+        	// Completes the header task added in writeFirmwareHeader, for the first send and for
+        	// every retry.
         	completebleTask("kDeviceNuvotonBootloader_TransferFirmwareHeaderCharacteristicUUID");
         }
         else if (pCharacteristic.getUuid().toString().equals("0000ff09-0000-1000-8000-00805f9b34fb"))
@@ -442,14 +463,16 @@
         int chunkSize = BRNuvotonBootloaderService.bootloaderSendMaxChunkSize;
         int totalSize = value.length;
         int processedBytes = 0;
-        // The index, the counters and a fresh queue are reset so a new image replaces any earlier
-        // transfer. This happens before the service check, so the resets apply even when no header
-        // can be written.
+        // The index, the counters, the retry count and a fresh queue are reset so a new image
+        // replaces any earlier transfer. This happens before the service check, so the resets
+        // apply even when no header can be written.
         BRNuvotonBootloaderService.packetIndex = 0;
         sentDataSize = 0;
         packetQueue = new ArrayList<byte[]>();
         firmwareSentData = 0;
         firmwareToChip = 0;
+        firmwareTransferRetries = 0;
+        firmwareHeader = null;
         // A do-while runs at least once, so an empty array yields one zero-length packet.
         do
         {
@@ -490,6 +513,21 @@
 
 
         System.arraycopy(notificationIntervalData, 0, data, 8, 1);
+
+        // The header is kept so a retry after BadChecksum or BadData sends the same bytes again.
+        firmwareHeader = data;
+        writeFirmwareHeader(data);
+    }
+
+    /**
+     * Writes the 9-byte transfer header to ff03 with a task registered first; the ff03 branch of
+     * notifyCharacteristicHandler completes that task. Used for a new image and for every retry.
+     * Params:
+     *      • data(byte array) Header holding size, checksum and notification interval
+     */
+    private void writeFirmwareHeader(byte [] data)
+    {
+    	Log.d("BRNuvotonBootloaderService", "writeFirmwareHeader " + bytesToHex(data));
 
  if (mBluetoothService == null) { return; }
         BluetoothGattCharacteristic characteristic = mBluetoothService.getCharacteristic(UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb"));
@@ -572,6 +610,56 @@
    	Log.d("BRNuvotonBootloaderService", "this.sentDataSize "+sentDataSize+" packetQueue.size()*20 "+packetQueue.size()*20);
 }
     
+    /**
+     * Restarts the cached image after the chip answers BadChecksum or BadData. The packets are
+     * sent again from the first one once the chip accepts the resent header. After
+     * bootloaderMaxTransferRetries restarts, the transfer is stopped and reported to listeners as
+     * an update failure.
+     */
+    private void retryFirmwareTransfer()
+    {
+    	// Without a cached image there is nothing to resend, so the bad status is only logged.
+    	if (packetQueue == null || firmwareHeader == null) {
+    		Log.d("BRNuvotonBootloaderService", "retryFirmwareTransfer no cached firmware");
+    		return;
+    	}
+
+    	if (firmwareTransferRetries >= BRNuvotonBootloaderService.bootloaderMaxTransferRetries) {
+    		Log.d("BRNuvotonBootloaderService", "Firmware transfer failed after "+firmwareTransferRetries+" retries");
+    		stopTransfer();
+    		BRNuvotonBootloaderService.packetIndex = 0;
+
+    		// Reported through the same key as the final ff08 outcome, so listeners treat it as
+    		// the end of the update.
+    		nuvotonFirmwareCompleteStatus old = firmwareCompleteStatus;
+    		firmwareCompleteStatus = kNuvotonFirmwareCompleteStatus_UpdateFailure;
+    		changes.fireIndexedPropertyChange(firmwareCompleteStatusKeyPathKVO, 1, old, firmwareCompleteStatus);
+    		return;
+    	}
+
+    	int oldretries = firmwareTransferRetries;
+    	firmwareTransferRetries++;
+    	Log.d("BRNuvotonBootloaderService", "retryFirmwareTransfer attempt "+firmwareTransferRetries);
+    	changes.fireIndexedPropertyChange(firmwareTransferRetryKeyPathKVO, 1, oldretries, firmwareTransferRetries);
+
+    	// The whole image is sent again, so the counters start from zero and listeners see the
+    	// progress drop back.
+    	BRNuvotonBootloaderService.packetIndex = 0;
+    	sentDataSize = 0;
+
+    	int oldsentDataSize = firmwareSentData;
+    	firmwareSentData = 0;
+    	changes.fireIndexedPropertyChange(firmwareSentDataKeyPathKVO, 1, oldsentDataSize, firmwareSentData);
+
+    	int oldtransferred = firmwareToChip;
+    	firmwareToChip = 0;
+    	changes.fireIndexedPropertyChange(firmwareToChipKeyPathKVO, 1, oldtransferred, firmwareToChip);
+
+    	// The HeaderOK answer to this header calls writeNextPackets, which starts again at the
+    	// first packet.
+    	writeFirmwareHeader(firmwareHeader);
+    }
+
     /**
      * This method stops the transfer of data to the BLE device.
      */
